On the terms-agreement step of signup, every tap starts a new screen straight away. A quick double tap on Confirm, with all three boxes checked, can put two copies of the next signup step on the stack, so Back from the first leads into the second. Double taps on a document link, or on Confirm with a box unchecked, stack duplicate documents or duplicate popups the same way. Each tap should open at most one screen until the user is back on the agreement screen. Which screen each control opens should stay the same.

Today the three links and Confirm call startActivity in their click listeners, Confirm's popup going through showAlertPopup. The three text links open S00007, S00008 and S00008_1. Confirm checks conformbox1, conformbox2 and conformbox3 in turn, shows the popup through showAlertPopup on the first box that is not checked, and otherwise opens S00006 and then calls finish(). Nothing remembers that a screen is already on its way, so the listener runs fully on every tap.

The trouble is timing. startActivity only queues the new screen, and finish() only marks this one as finishing. Until the new window covers this one, the buttons still take touches. With all three boxes checked, a double tap on Confirm runs the listener twice. The first run starts S00006 and calls finish(). The second run starts S00006 again and calls finish() again. The user ends up with two copies of the next signup step, and pressing Back on the first shows an identical second one. That breaks the signup flow this screen exists to gate. The same race stacks two copies of a terms document on a link, or two copies of the popup when a box is unchecked.

The fix is to let this screen open only one thing at a time. I am adding a boolean field, screenOpening, and a small private helper, startScreenOnce(Intent). If the flag is already set, the helper returns false and starts nothing. Otherwise it sets the flag, calls startActivity, and returns true. The three link listeners and showAlertPopup go through this helper instead of calling startActivity themselves. Confirm only calls finish() when the helper says S00006 was really started.

The flag is cleared in an onResume override, because that is when this screen is back in front. That happens after a document screen or the popup closes, and after any other interruption. I considered disabling confirm_btn after the first tap, but that covers only two of the five launch paths. It would also need every button and link re-enabled on return, which is the same bookkeeping spread over more places. I also considered timestamp debouncing, but a fixed time window is a guess. Tying the guard to the screen coming back is exact.

One flag for all controls is deliberate. If the user taps the first link and then, in the same instant, the second, the second tap is dropped. Two documents opening on top of each other is exactly the stacking this task removes. Once the first document is closed, onResume clears the flag and the second link works normally.

Confirm keeps its current order: the three isChecked tests still run first and still return on the first unchecked box. If a popup is already opening, showAlertPopup now quietly does nothing, so a repeated tap with a box unchecked gives one popup, not two. The message text and the "textparam" extra key are unchanged, and the popup intent is still built from getApplicationContext() just as before. Only the call that starts it moves into the helper. S00005 opens this screen the usual way and is not affected.

The comment next to finish() in Confirm currently says only that finishing makes Back from S00006 skip the agreement screen. That still holds, but finish() is now conditional, so I am extending the comment to say it runs only when this tap really opened S00006. The javadoc on showAlertPopup gains a sentence saying nothing opens while another screen started from here is still on its way. Without it, a caller could be surprised that the method can do nothing.

Edge cases. After a successful Confirm the activity is finishing and the flag stays set, so any late tap is ignored. That is correct, because onResume will not run again for this instance. If the popup activity closes immediately, this screen resumes and the flag clears, so the next Confirm behaves normally. showAlertPopup is public, so any outside caller gets the same guard. While this screen is in front and nothing is pending, the flag is false, which matches today's behaviour.

Two worked examples. With all three boxes checked and two quick taps on Confirm, the present code calls startActivity for S00006 twice and finish() twice. With the guard, the first tap sets screenOpening, starts S00006 and calls finish(). The second tap finds the flag set, gets false back, and neither starts nor finishes anything. With conformbox2 unchecked and two quick taps, the present code shows two stacked popups with the pleasefullagree message. The guarded version shows one, and after it is dismissed onResume clears the flag, so a third tap shows it again.

For a test, the account flow test already reaches this screen through d.next(S00005_1.class). It is probably driven by a harness that records started activities. That harness is still to be checked. A useful case checks all three boxes, clicks confirm_btn twice, and asserts that exactly one S00006 start was recorded. A second case leaves a box unchecked, clicks twice, and expects one popup start. A third clicks button_check1 twice, then resumes the screen and clicks again, expecting two document starts in total.

@@ -30,6 +30,10 @@
     TextView button_check2;
     TextView button_check3;
     
+    // Set while a document, the popup or the next step is being opened, so a second tap
+    // before this screen is covered does not open the same screen again.
+    boolean screenOpening = false;
+    
     @Override
     protected void onCreate(Bundle arg0){
     	super.onCreate(arg0);
@@ -58,7 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(S00005_1.this,S00007.class);
-				startActivity(intent);
+				startScreenOnce(intent);
 			}
 		});
 		
@@ -68,7 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(S00005_1.this,S00008.class);
-				startActivity(intent);
+				startScreenOnce(intent);
 			}
 		});
 		
@@ -78,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(S00005_1.this,S00008_1.class);
-				startActivity(intent);
+				startScreenOnce(intent);
 			}
 		});
 		
@@ -115,9 +119,11 @@
 				}
 				
 				Intent intent = new Intent(S00005_1.this,S00006.class);
-				startActivity(intent);
-				// Finishing here means Back from S00006 skips the agreement screen.
-				finish();
+				// Finishing here means Back from S00006 skips the agreement screen. It happens only
+				// when this tap really opened S00006, so a repeated tap cannot push a second copy.
+				if(startScreenOnce(intent)){
+					finish();
+				}
 			}
 		});
 		
@@ -128,12 +134,31 @@
 
 	/**
 	 * The text travels to CustomPopup1btn in the "textparam" extra, the same key the login screens
-	 * use.
+	 * use. Nothing opens while another screen started from here is still opening.
 	 */
 	public void showAlertPopup(String alert) {
 		Intent intent = new Intent(getApplicationContext(), CustomPopup1btn.class);
 		intent.putExtra("textparam",alert);
+		startScreenOnce(intent);
+	}
+
+	/**
+	 * Starts the given screen unless one started from here is still opening. The flag is
+	 * cleared again in onResume, when this screen is back in front.
+	 */
+	private boolean startScreenOnce(Intent intent) {
+		if(screenOpening){
+			return false;
+		}
+		screenOpening = true;
 		startActivity(intent);
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenOpening = false;
 	}
    
 }
